The post detail screen only lays out one, two or three pictures properly. When a post has four or more, none of the sizing cases apply. The layout keeps whatever size it already had, and the per-picture size is derived from that unrelated width, so the pictures end up squeezed into one row or sized nonsensically. Posts with four or more pictures should show as a grid of rows of three, matching the three-picture layout. Tapping any of them must still open the full-screen viewer on the right picture, with its correct on-screen position.

Today initView sizes imgShowLayout according to the number of pictures, with one branch each for one, two and three. The comment on the three-picture branch admits the gap: four or more pictures match no branch and keep the layout's existing size. The per-picture loop then computes `width = params.width - CommUtils.dp2px(this, 20)` and divides it by the picture count. With no branch taken, params.width is whatever the layout already had, probably a wrap or match constant or an XML size. So the division is either meaningless or, for a negative constant, produces a negative pixel size. The pictures are also all added directly to imgShowLayout, which behaves as a single row, since two and three pictures sit side by side separated by a right margin.

The natural shape for many pictures is a grid of three columns. Its width equals the three-picture case, and each cell is the same 290-pixel square that two and three pictures already get in the worked example. That keeps the screen visually consistent. A post with five pictures looks like the three-picture layout with a second, shorter row beneath it.

I build the grid as nested horizontal LinearLayouts inside imgShowLayout, which I switch to vertical orientation for this case only. I considered swapping in a different container such as a GridLayout or a RecyclerView, but imgShowLayout is a LinearLayout from the XML, and the existing two- and three-picture code depends on LinearLayout.LayoutParams with rightMargin. Rows of LinearLayouts reuse exactly the same sizing and margin logic. The only other new thing is a 10dp gap between rows, which mirrors the 10dp gap between columns. I only call setOrientation in the four-or-more branch, so the one-, two- and three-picture layouts keep the orientation they get today, which is probably horizontal from the XML.

The sizing goes into a new else branch after the three-picture case. Its width is `screenWidth + dp2px(20)`, the same as three pictures. The row count is the picture count rounded up to a multiple of three, divided by three. The height is rows times `screenWidth / 3` plus `(rows - 1)` times 10dp. I keep the column count in a small constant, because it appears in the branch, the loop and the row logic, and a bare 3 in three places invites them drifting apart.

Inside the loop, the divisor for the square size becomes the column count: the picture count capped at three. For two pictures that is 2 and for three it is 3, exactly as now, so those cases do not change. For four or more it is 3, and `width` is then `screenWidth + 60 - 60 = screenWidth`, so each cell is `screenWidth / 3`, matching the row height I computed for the layout.

The right-margin rule needs one change. Today every image but the last gets the 10dp gap. In a grid, the last image of each row must not get it either, or the third cell overflows the row. The new condition is `i % columns != columns - 1 && i != size - 1`. For two or three pictures, `i % columns` equals i, so the first clause is i not being the last index, which the second clause already says. That makes it identical to today's behaviour. For seven pictures, indices 2 and 5 lose the margin as row ends, and 6 loses it as the very last.

For the rows themselves, I declare a local `row` before the loop. When there are more than three pictures and `i % 3 == 0`, I create a new horizontal LinearLayout with match-parent width and wrap-content height, give it a 10dp top margin unless it is the first row, and add it to imgShowLayout. The picture view goes into the current row instead of straight into imgShowLayout. For three or fewer pictures, the picture goes into imgShowLayout as before.

The less obvious consequence concerns getRects and getDrawables. Both iterate imgShowLayout's direct children on the assumption that child i is picture i. They feed the full-screen viewer together with `index`. Once pictures live inside row layouts, the direct children are rows. For five pictures, getRects would return two rectangles, the bounds of each row. getDrawables would return two null slots, because rows are not SingleSiteImageCardItemView. Tapping picture index 4 would then hand the viewer an index past the end of both arrays, which probably breaks its opening animation or crashes it.

Instead of teaching those two methods to walk nested layouts, I keep a field list of picture views in picture order. Each view is appended to the list as it is added, whichever parent it goes into, and the list is cleared next to the existing removeAllViews. getRects and getDrawables then iterate that list. This makes picture order explicit rather than inferred from view hierarchy position. Both methods stay public with the same names and return types, so any other caller keeps compiling.

There is one small behavioural shift in those methods. They used to return null when imgShowLayout had no children, and now they return null when no picture views were created. These coincide when the post has pictures. For a post without pictures they coincide as long as the XML gives imgShowLayout no children of its own, which is probably the case since the code clears it before filling it. The getDrawables documentation about slots staying null for non-picture children no longer applies, because every entry in the list is a picture view. I rewrite that comment, the getRects comment, and the comment in the click listener that speaks of "child order", so that they talk about picture order.

A worked example on the 1080-pixel screen from the file's comments, with 870 available, 20dp at 60px and 10dp at 30px: a post with five pictures. Under the present lines, no sizing branch runs. If params.width is the wrap-content constant -2, `width` becomes -62 and each picture is asked for -62 / 5 = -12 pixels, all in one row. Under the new lines, the layout is 930 wide and 2 × 290 + 30 = 610 high. Pictures 0, 1 and 2 fill the first row at 290 each, with 30-pixel gaps after 0 and 1. Pictures 3 and 4 fill the second row, 30 pixels lower, with a gap after 3 only. Tapping picture 4 sends index 4 along with five rectangles and five drawables.

A second example shows that nothing regresses: three pictures. The branch, width 930, height 290, cell size 870 / 3 = 290, margins on 0 and 1, and direct placement in imgShowLayout are all as before. getRects returns the same three rectangles in the same order, because the list order equals the child order in that case.

Edge cases: exactly four pictures give two rows with a lone picture in the second, sized 290 like the rest and without a right margin. Very long lists simply grow more rows; I do not impose a cap, because the bean list decides how many pictures exist and the viewer already takes the full list. One picture is untouched. It never enters the grid code, the size greater than one check still skips per-image params, and the list just holds one view.

A test should pin down that, for four or more pictures, getRects and getDrawables return exactly as many entries as there are pictures, in picture order. It should also check that the layout height for five pictures follows the two-row formula, and that the two- and three-picture sizes stay as they are today.

@@ -61,6 +61,11 @@
     private TextView detailContents;
     private DetailInfoItem weInfoItem;
     private LinearLayout imgShowLayout;
+    // Pictures per row when a post has more than three pictures.
+    private static final int GRID_COLUMNS = 3;
+    // Every picture view in picture order, whether it sits directly in imgShowLayout or in one of
+    // the grid rows used for four or more pictures.
+    private ArrayList<SingleSiteImageCardItemView> imageViews = new ArrayList<SingleSiteImageCardItemView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,7 @@
         imgShowLayout = findViewById(R.id.we_info_img_layout);
         if (weInfoItem.getPicList() != null && weInfoItem.getPicList().size() > 0) {
             imgShowLayout.removeAllViews();
+            imageViews.clear();
             imgShowLayout.setVisibility(View.VISIBLE);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             // Every size below is a fraction of this available width. Worked example used below:
@@ -150,12 +156,21 @@
                 params.width = (int) (screenWidth * 2f / 3) + CommUtils.dp2px(this, 20);
                 params.height = screenWidth / 3;
             } else if (weInfoItem.getPicList().size() == 3) {
-                // Three images: width 870 + 60 = 930 and height 290. Four or more pictures match
-                // no branch and keep the layout's existing size.
+                // Three images: width 870 + 60 = 930 and height 290.
                 params.width = screenWidth + CommUtils.dp2px(this, 20);
                 params.height = screenWidth / 3;
+            } else {
+                // Four or more images are laid out as rows of three stacked vertically. The width
+                // matches three images, 930, and each row is 290 high with a 10dp gap between
+                // rows: five pictures make two rows, 290 * 2 + 30 = 610 with 10dp at 30px.
+                int rows = (weInfoItem.getPicList().size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+                params.width = screenWidth + CommUtils.dp2px(this, 20);
+                params.height = rows * (screenWidth / GRID_COLUMNS) + (rows - 1) * CommUtils.dp2px(this, 10);
+                imgShowLayout.setOrientation(LinearLayout.VERTICAL);
             }
             imgShowLayout.setLayoutParams(params);
+            // The grid row that receives the next pictures when there are more than three.
+            LinearLayout row = null;
             for (int i = 0; i < weInfoItem.getPicList().size(); i++) {
                 final ImageBean imageBean = weInfoItem.getPicList().get(i);
                 final int index = i;
@@ -164,13 +179,15 @@
                 // whatever it is given.
                 setImageViewRadius(imgView, i, i, 0);
                 imgView.setImageUrl(false, Glide.with(this), imageBean);
-                // The 20dp added to the layout width is taken off again before splitting. Two
-                // images get (640 - 60) / 2 = 290 square, and three get (930 - 60) / 3 = 290,
-                // matching the height of 290. Every image but the last gets a 10dp right gap.
+                // The 20dp added to the layout width is taken off again before splitting into
+                // columns, at most three. Two images get (640 - 60) / 2 = 290 square, and three or
+                // more get (930 - 60) / 3 = 290, matching the row height of 290. Every image but
+                // the last in its row, and the very last, gets a 10dp right gap.
                 int width = params.width - CommUtils.dp2px(this, 20);
+                int columns = Math.min(weInfoItem.getPicList().size(), GRID_COLUMNS);
                 if (weInfoItem.getPicList().size() > 1) {
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width / weInfoItem.getPicList().size(), width / weInfoItem.getPicList().size());
-                    if (i != weInfoItem.getPicList().size() - 1) {
+                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width / columns, width / columns);
+                    if (i % columns != columns - 1 && i != weInfoItem.getPicList().size() - 1) {
                         imageParams.rightMargin = CommUtils.dp2px(this, 10);
                     }
                     imgView.setLayoutParams(imageParams);
@@ -193,8 +210,8 @@
                                 MainListCardBean cardData = new MainListCardBean();
                                 MainListCardContentBean content = new MainListCardContentBean();
                                 // The full picture list goes with the tapped index. The "rect"
-                                // list holds each image's on-screen bounds in the same child
-                                // order.
+                                // list holds each image's on-screen bounds in the same picture
+                                // order, also when the pictures sit in grid rows.
                                 content.images = weInfoItem.getPicList();
                                 cardData.content = content;
                                 intent.putExtra("data", cardData);
@@ -211,7 +228,24 @@
                         }
                     }
                 });
-                imgShowLayout.addView(imgView);
+                if (weInfoItem.getPicList().size() > GRID_COLUMNS) {
+                    // Each group of three starts a new horizontal row; every row after the first
+                    // sits 10dp below the one before.
+                    if (i % GRID_COLUMNS == 0) {
+                        row = new LinearLayout(this);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        if (i > 0) {
+                            rowParams.topMargin = CommUtils.dp2px(this, 10);
+                        }
+                        row.setLayoutParams(rowParams);
+                        imgShowLayout.addView(row);
+                    }
+                    row.addView(imgView);
+                } else {
+                    imgShowLayout.addView(imgView);
+                }
+                imageViews.add(imgView);
             }
         } else {
             imgShowLayout.setVisibility(View.GONE);
@@ -219,14 +253,14 @@
     }
 
     /**
-     * Collects each child's visible bounds in screen coordinates, in child order, which is the
-     * picture order used for "index". Returns null when the layout has no children.
+     * Collects each picture view's visible bounds in screen coordinates, in picture order, which
+     * is the order used for "index", also when the pictures sit in grid rows. Returns null when
+     * there are no pictures.
      */
     public ArrayList<Rect> getRects() {
-        if (imgShowLayout != null && imgShowLayout.getChildCount() > 0) {
+        if (!imageViews.isEmpty()) {
             ArrayList<Rect> rects = new ArrayList<Rect>();
-            for (int i = 0; i < imgShowLayout.getChildCount(); i++) {
-                View view = imgShowLayout.getChildAt(i);
+            for (SingleSiteImageCardItemView view : imageViews) {
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
                 rects.add(rect);
@@ -238,17 +272,14 @@
     }
 
     /**
-     * Slot i holds child i's current drawable. A slot stays null when that child is not a
-     * SingleSiteImageCardItemView, and the method returns null when there are no children.
+     * Slot i holds picture i's current drawable, also when the pictures sit in grid rows. Returns
+     * null when there are no pictures.
      */
     public Drawable[] getDrawables() {
-        if (imgShowLayout != null && imgShowLayout.getChildCount() > 0) {
-            Drawable[] cardDrawables = new Drawable[imgShowLayout.getChildCount()];
-            for (int i = 0; i < imgShowLayout.getChildCount(); i++) {
-                View view = imgShowLayout.getChildAt(i);
-                if (view instanceof SingleSiteImageCardItemView) {
-                    cardDrawables[i] = ((SingleSiteImageCardItemView) view).getSrcDrawable();
-                }
+        if (!imageViews.isEmpty()) {
+            Drawable[] cardDrawables = new Drawable[imageViews.size()];
+            for (int i = 0; i < imageViews.size(); i++) {
+                cardDrawables[i] = imageViews.get(i).getSrcDrawable();
             }
             return cardDrawables;
         } else {
